The food search screen loads its whole food table on a background thread, but the search box and history tags are usable immediately. A search made before that load finishes, such as tapping a history tag right after the screen opens, scans an empty list and shows the "no data" message, even though the food exists. The user then has to search again. A search made while the table is still loading should say the food data is loading, then run by itself and show the results once the data is ready. It should not run if the user has changed or cleared the keyword in the meantime.

The food list lives in `foodInfos`, a volatile field that starts as an empty `ArrayList`. `getFolderData` replaces it from the thread started in `initView`. Both search paths loop over `foodInfos` on the UI thread. The history-tag click listener does this, and so does the keyboard action handler. After the loop, both look only at `searchFoodData.size() == 0` to choose between the "no data" text and the result list. The field comment says it plainly: until the load finishes, a search finds nothing. The screen cannot tell "nothing matches" apart from "nothing has loaded yet", so it reports the second as the first.

The showSoftInputFromWindow call is posted 200 ms after `initView`, and the history tags are built during `initView`. So the user can easily act before a large `LitePal.findAll(FoodInfo.class)` returns. Tapping a tag is the quickest way to do that. Today a tag tap in that window shows `tv_no_data`, saves the keyword to history again, and stops there. To try again, the user has to tap the tag or press the search key a second time.

My fix has two parts. The screen needs to know whether the load has finished, and it needs to remember a search that came too early. I add a volatile `foodLoaded` flag. `getFolderData` sets it right after it assigns `foodInfos`. I also add a `pendingKeyword` field that is only ever read and written on the UI thread. When `getFolderData` finishes, it posts a runnable with `runOnUiThread`. If a keyword is waiting, that runnable runs the search again. Because `pendingKeyword` never leaves the UI thread, it needs no locking. A search after the post will see `foodLoaded` true. A search before the post stores its keyword before the runnable reads it, since the UI thread handles one thing at a time.

Each search path has to read the flag once, before its matching loop, into a local `loaded`. If I checked `foodLoaded` only after the loop, there is a race. The loop could scan the old empty list, the background thread could then set both fields, and the late check would see true. That would show "no data" with nothing pending. Volatile writes keep their order, and `foodInfos` is written before `foodLoaded`. So reading `loaded` as true before the loop guarantees the loop sees the full list. The display code then becomes `if (!loaded) { … } else if (searchFoodData.size() == 0) …`. In the new first branch, I store the keyword, hide both `tv_no_data` and `rc_search_result`, and show a toast with `ToastUtils.showLong`, which the file already calls, saying the data is loading.

For running the search again, I considered copying the matching and display code into a third place, or pulling both paths into one helper. The two paths are already near copies, and a third copy would make that worse. A full merge would rewrite far more of the screen than this feature needs. Both paths already leave the keyword in `et_search`: the keyboard path reads it from there, and the tag path calls `et_search.setText(history.getKeyword())` before its display block. So the runnable can call `et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That sends the event through the existing `OnEditorActionListener`, exactly as a real search key press would. The rerun then uses the same matching, duplicate-name filter and adapter setup as a normal search. Its history handling finds the keyword already stored and does not save it again.

The runnable must not act on a stale keyword. It compares the waiting keyword with the current box text and reruns only when they are equal. So if the user has typed something new without pressing search, nothing fires. Clearing the box goes through the TextWatcher's empty branch, and I set `pendingKeyword = null` there, so a cleared search is dropped outright. The runnable also returns early when `isFinishing()` is true, which covers the cancel button finishing the screen during the load. A second early search overwrites `pendingKeyword`, so only the latest keyword runs.

Take an example: tapping the tag "米饭" while `foodInfos` is still the empty initial list. Today `searchFoodData` stays empty, `tv_no_data` becomes visible, and the keyword row is re-saved. With the change, `loaded` is false. The keyword is re-saved in the same way, and the toast appears with both result views hidden. When the query returns, the runnable sees "米饭" still in the box and fires the search action. The listener fills `searchFoodData` from the loaded table and shows the list. For a search made after loading, `loaded` is true and the flow is the same as today. A keyword with no match still shows `tv_no_data`.

The tag path's history update still runs in the loading case. That is right, because the user did make that search. The history panel is also already hidden by both paths before the display block, so the loading state shows only the toast over an empty area until the results arrive.

The comments need matching updates. The `foodInfos` field comment no longer holds as written, since an early search now waits instead of finding nothing. The TextWatcher comment should mention that clearing drops a waiting search. The `getFolderData` comment should describe the flag and the handoff to the UI thread.

A test should check several cases. A tag tap or search key press before `getFolderData` completes should show neither results nor "no data", and should show the results once loading ends. Clearing the box during the load should stop any search from running. Changing the text without submitting should also stop the rerun. Searches after loading should behave exactly as before, including the "no data" case for a keyword that matches nothing.

@@ -96,9 +96,18 @@
     /**
      * Replaced by the background thread in getFolderData and read on the UI thread by both search
      * paths. Until that load finishes it is the initial empty list, so a search run that early
-     * finds nothing.
+     * is held in pendingKeyword and run again once the load is done.
      */
     private volatile List<FoodInfo> foodInfos = new ArrayList<>();
+    /**
+     * Set by getFolderData after foodInfos has been replaced with the full table.
+     */
+    private volatile boolean foodLoaded = false;
+    /**
+     * Keyword of a search made before the food table finished loading; only touched on the UI
+     * thread. Cleared when the search box is emptied or when the search is run again.
+     */
+    private String pendingKeyword = null;
     /**
      * The list instance handed to SearchAdapter and indexed by its click callbacks; searches clear
      * and refill it rather than replace it, so positions stay in step with what the adapter shows.
@@ -149,6 +158,8 @@
                 ll_search_history.setVisibility(View.GONE);
                 searchFoodData.clear();
                 matchedNames = "";
+                // Read before matching, so a true value guarantees the loop sees the full table.
+                final boolean loaded = foodLoaded;
                 // The match is a plain substring test on the name, so it is case-sensitive and an
                 // empty keyword matches every food.
                 for (int i = 0; i < foodInfos.size(); i++) {
@@ -168,7 +179,14 @@
                 et_search.setSelection(history.getKeyword().length());
 
 
-                if (searchFoodData.size() == 0) {
+                if (!loaded) {
+                    // The food table is still loading: keep the keyword, which is now in the box,
+                    // and let getFolderData run the search again instead of showing no data.
+                    pendingKeyword = history.getKeyword();
+                    tv_no_data.setVisibility(View.GONE);
+                    rc_search_result.setVisibility(View.GONE);
+                    ToastUtils.showLong("食物数据加载中，请稍候");
+                } else if (searchFoodData.size() == 0) {
                     tv_no_data.setVisibility(View.VISIBLE);
                     rc_search_result.setVisibility(View.GONE);
                 } else {
@@ -481,10 +499,12 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Log.e("2010", "onTextChanged: " + start + " , before: " + before + " , count: " + count);
                 // Emptying the box, by typing or through the clear button, brings the history
-                // panel back and hides both the results and the no-data message.
+                // panel back, hides both the results and the no-data message, and drops any search
+                // still waiting for the food table.
                 if (et_search.getText().toString().length() != 0) {
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
+                    pendingKeyword = null;
                     iv_clear.setVisibility(View.GONE);
                     ll_search_history.setVisibility(View.VISIBLE);
                     rc_search_result.setVisibility(View.GONE);
@@ -535,6 +555,8 @@
                 // search starts empty.
                 searchFoodData.clear();
                 matchedNames = "";
+                // Read before matching, so a true value guarantees the loop sees the full table.
+                final boolean loaded = foodLoaded;
                 // Re-read after the save so a new keyword appears as a tag at once.
                 histories = LitePal.findAll(HistoryInfo.class);
                 if (histories.size() != 0) {
@@ -552,7 +574,14 @@
 
                     }
                 }
-                if (searchFoodData.size() == 0) {
+                if (!loaded) {
+                    // The food table is still loading: keep the keyword and let getFolderData run
+                    // the search again instead of showing no data.
+                    pendingKeyword = key_word;
+                    tv_no_data.setVisibility(View.GONE);
+                    rc_search_result.setVisibility(View.GONE);
+                    ToastUtils.showLong("食物数据加载中，请稍候");
+                } else if (searchFoodData.size() == 0) {
                     tv_no_data.setVisibility(View.VISIBLE);
                     rc_search_result.setVisibility(View.GONE);
                 } else {
@@ -727,9 +756,25 @@
 
     /**
      * Runs on the thread started in initView; the list it returns becomes the source every search
-     * scans.
+     * scans. Afterwards a search made during the load is run again on the UI thread, as long as
+     * its keyword is still in the search box.
      */
     public void getFolderData() {
         foodInfos = LitePal.findAll(FoodInfo.class);
+        // Written after foodInfos, so a search that reads foodLoaded as true also sees the full
+        // list.
+        foodLoaded = true;
+        runOnUiThread(() -> {
+            if (pendingKeyword == null || isFinishing()) {
+                return;
+            }
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // The search key path reads the keyword from the box, so it is only fired when the
+            // box still holds the waiting keyword.
+            if (keyword.equals(et_search.getText().toString())) {
+                et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
     }
 }
